When this decoder gets something it cannot use, it fails with a bare ClassCastException that says nothing about what went wrong. `handles` throws on a non-Source object instead of answering false. It also answers true for null. A wrongly typed option value blows up inside `decodeSource`. A subclass that is not a SourceBitmapDecoder is only caught on its first decode. I want each of these cases reported clearly and early: false from `handles` for anything but an ImageDecoder.Source, and descriptive errors naming the bad input. Then callers can pick another decoder or fix their options without digging through stack traces.

Today the decoder leans on casts in four places. `handles` casts its argument to ImageDecoder.Source and returns true, so for any other object the answer is a ClassCastException. The comment admits as much. `decode` does the same cast before delegating. `decodeSource` casts each option value it reads. And it casts `this` to SourceBitmapDecoder to reach `resourcePool`. Each cast works on the happy path, but every failure comes out as the same anonymous ClassCastException, thrown far from its cause.

The `handles` case is the one that matters most. A method named `handles` is a question the caller asks before deciding whether to use this decoder. Answering it by throwing defeats that purpose. A caller going through several decoders would have to catch ClassCastException to move on. There is also an odd corner: a null argument passes the cast, so `handles(null, options)` returns true today. Then `decode(null, ...)` hands null to ImageDecoder.decodeBitmap, which will probably fail with a NullPointerException. So `handles` should test with instanceof and return false for null and for every non-Source object.

`decode` cannot return false, so for a non-Source argument it should throw an IllegalArgumentException. The message should name the offending class, or say null, and state that an ImageDecoder.Source was expected. For example, passing an Integer gives "Cannot decode java.lang.Integer; expected an ImageDecoder.Source" where it used to give a ClassCastException. A real ImageDecoder.Source passes the check and goes to `decodeSource` exactly as before, with width and height untouched.

The option values are the next source of opaque failures. Each of the four values is read from `options` and cast. A value of the wrong type, say a String under COLOR_SPACE, throws ClassCastException without saying which option was wrong. I want one small private static helper. It takes the value already read from `options`, the expected Class and a name for the option. It returns null for an unset option, the value cast via `type.cast` when it matches, and otherwise throws an IllegalArgumentException. With the String example, the new message reads "Option COLOR_SPACE must be a transform.PreferredColorSpace but was java.lang.String". The helper takes the value as Object rather than the option key. That way it works whatever `get`'s parameter type is and whatever type the DecodeOptions constants have; I only pass the result of the same `options.get` calls the method already makes.

The flag keeps its current meaning: a missing flag still reads as false. It now goes through the helper too. As a side effect, `options.get(flagOption)` is called once instead of twice. The null check moves onto the returned Boolean, and the existing comment about avoiding a null unbox stays true. Unset downsample strategy, decode format and color space still arrive at HeaderDecodedListener as null, exactly as they do now, so the listener sees no difference for valid input.

The last cast is `(SourceBitmapDecoder) this`. The class design plainly intends every concrete subclass to be a SourceBitmapDecoder, since the bitmap is wrapped with that decoder's `resourcePool`. A subclass that breaks the rule today gets built happily and fails only when it first decodes an image, which may be much later and far from where the mistake was made. I could replace the cast with an abstract accessor for the pool, and the code almost invites that. But I cannot be sure of the pool's declared type from here, and that would change the contract for every existing subclass. A constructor check is the honest minimal fix. If `this` is not an instance of SourceBitmapDecoder, throw an IllegalStateException naming `getClass().getName()`. The instanceof test compiles wherever the existing cast compiles, and `getClass()` already reports the concrete subclass inside a superclass constructor. I put the check before the shared BitmapPool is created, so a bad subclass does not trigger that lazy creation. The cast in `decodeSource` stays, but its comment now says it cannot fail rather than describing a ClassCastException.

Both the constructor and `decode` need to describe an object by class name or as null. I use a second tiny static helper for that, so the null case is handled once. The helper that checks option types uses it as well.

The header comment describes the behaviour I am changing. It says the instance "must be" a SourceBitmapDecoder, without saying when that is enforced, and it says nothing about what `handles` answers. I update it to say that wrongly typed options raise IllegalArgumentException, that a non-SourceBitmapDecoder subclass fails at construction, and that `handles` answers false for anything but an ImageDecoder.Source. The inline comments at `handles` and at the cast are rewritten for the same reason.

These are behaviour changes a caller can notice. `handles` no longer throws, and it returns false for null. `decode` throws IllegalArgumentException instead of ClassCastException for non-Source input, and for null it throws before reaching ImageDecoder. Wrongly typed option values throw IllegalArgumentException instead of ClassCastException. A misbuilt subclass throws IllegalStateException at construction instead of on first decode. For well-formed input, the decoded bitmap, the verbose log line and the returned BitmapResource are unchanged. The listener receives the same arguments, and `pool` still holds the shared instance.

Tests should cover several cases. `handles` returns false for a String and for null and true for a Source. `decode` with an Integer throws IllegalArgumentException whose message names java.lang.Integer. Each option set to a wrong type produces a message naming that option. An unset flag still decodes with the flag false. A test-only subclass of BitmapDecoder that is not a SourceBitmapDecoder fails in its constructor with IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Base decoder that turns an ImageDecoder.Source into a BitmapResource using the platform
  * ImageDecoder. decodeSource reads a downsample strategy, a decode format, a boolean flag and a
- * preferred color space from the options. It passes them with the target size to a
- * HeaderDecodedListener, which ImageDecoder calls once the image header is read. The bitmap is
- * wrapped with the resourcePool of the SourceBitmapDecoder that this instance must be. Every
- * instance shares one lazily created BitmapPool.
+ * preferred color space from the options, rejecting any value of the wrong type with an
+ * IllegalArgumentException. It passes them with the target size to a HeaderDecodedListener,
+ * which ImageDecoder calls once the image header is read. The bitmap is wrapped with the
+ * resourcePool of the SourceBitmapDecoder that this instance must be; a subclass that is not one
+ * fails at construction with IllegalStateException. handles reports false for anything but an
+ * ImageDecoder.Source. Every instance shares one lazily created BitmapPool.
  */
 package bitmap;
 
@@ -32,6 +34,13 @@
     public final BitmapPool pool;
 
     public BitmapDecoder() {
+        // Each concrete subclass must be a SourceBitmapDecoder, because decodeSource wraps the
+        // bitmap with that decoder's resourcePool. Checking here reports a wrong subclass when it
+        // is built instead of on its first decode.
+        if (!(this instanceof SourceBitmapDecoder)) {
+            throw new IllegalStateException(describe(this)
+                    + " must be a SourceBitmapDecoder to extend BitmapDecoder");
+        }
         // Lazily creates the shared instance with double-checked locking
         if (BitmapPool.instance == null) {
             synchronized (BitmapPool.class) {
@@ -45,15 +54,18 @@
     }
 
     public final BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        DownsampleStrategy downsampleStrategy = (DownsampleStrategy) options.get(DecodeOptions.DOWNSAMPLE_STRATEGY);
-        DecodeFormat decodeFormat = (DecodeFormat) options.get(DecodeFormat.OPTION);
+        // Each value is checked before use, so a wrong-typed option fails with a message naming
+        // the option rather than with ClassCastException. A missing option still reads as null.
+        DownsampleStrategy downsampleStrategy = requireOptionType(options.get(DecodeOptions.DOWNSAMPLE_STRATEGY), DownsampleStrategy.class, "DOWNSAMPLE_STRATEGY");
+        DecodeFormat decodeFormat = requireOptionType(options.get(DecodeFormat.OPTION), DecodeFormat.class, "DecodeFormat.OPTION");
         Option<Boolean> flagOption = DecodeOptions.FLAG_OPTION;
         // A missing flag option reads as false, which avoids unboxing a null Boolean.
-        boolean flagEnabled = options.get(flagOption) != null && ((Boolean) options.get(flagOption)).booleanValue();
-        PreferredColorSpace colorSpace = (PreferredColorSpace) options.get(DecodeOptions.COLOR_SPACE);
+        Boolean flagValue = requireOptionType(options.get(flagOption), Boolean.class, "FLAG_OPTION");
+        boolean flagEnabled = flagValue != null && flagValue.booleanValue();
+        PreferredColorSpace colorSpace = requireOptionType(options.get(DecodeOptions.COLOR_SPACE), PreferredColorSpace.class, "COLOR_SPACE");
         HeaderDecodedListener listener = new HeaderDecodedListener(this, width, height, flagEnabled, downsampleStrategy, decodeFormat, colorSpace);
-        // Casting this requires each concrete subclass to be a SourceBitmapDecoder. Any other
-        // subclass fails here with ClassCastException.
+        // The constructor has already rejected any subclass that is not a SourceBitmapDecoder,
+        // so this cast cannot fail.
         SourceBitmapDecoder decoder = (SourceBitmapDecoder) this;
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so the size message is built only when verbose logging is
@@ -78,15 +90,32 @@
 
     @Override
     public final boolean handles(Object obj, Options options) {
-        ImageDecoder.Source source = (ImageDecoder.Source) obj;
-        // Every Source is accepted. The cast only rejects objects that are not an
-        // ImageDecoder.Source, by throwing ClassCastException.
-        return true;
+        // Every Source is accepted. Anything else, including null, is reported as unsupported so
+        // a caller can try another decoder instead of catching ClassCastException.
+        return obj instanceof ImageDecoder.Source;
     }
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
+        if (!(obj instanceof ImageDecoder.Source)) {
+            throw new IllegalArgumentException("Cannot decode " + describe(obj)
+                    + "; expected an ImageDecoder.Source");
+        }
         // width and height pass straight through as the requested target size.
         return decodeSource((ImageDecoder.Source) obj, width, height, options);
     }
+
+    // Returns value as a V, or null when the option is unset. A value of any other type is
+    // rejected with a message that names the option and both types.
+    private static <V> V requireOptionType(Object value, Class<V> type, String optionName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + optionName + " must be a "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
